When a reaction feed cannot be given a title, because its activity kind is not recognised or its user list is empty, the row keeps whatever title it had. In a recycled row that is another feed's title, with the wrong people's names. The empty list is not even logged, and a like or comment feed of the wrong type crashes with a bare ClassCastException.

In all three cases the title should be blank, and the log should say which kind of feed it was and why. The assertion for a reaction type without users should also name the type.

The start of render has three ways to fail, and each behaves differently. An unknown reaction type returns at once, after fromActivityKind has logged the kind. An empty user list returns at once with no log at all. A feed whose kind is a like or a comment but whose class does not implement IReactionFeed fails on the cast and takes the whole binding down with it.

The two quiet returns share a cause: neither touches feedPostTitleView. The comments there say so outright, as if it were harmless. It is not, because the comment on clearing the builder already acknowledges that rows are recycled. Two view holders each build one renderer for their item view and call render for the model they are given, so the same title view meets many feeds. Whatever the last successful setText put there survives a failed render.

Take a row that last drew a title naming Aoi and Ken, and then receives a COMMENT_SNAP feed whose commented users are an empty list. Today size is 0, render returns, and the row still names Aoi and Ken over a feed they have nothing to do with. Nothing reaches the log, so a developer looking into it has no lead. Afterwards the title is an empty string, and the log carries the feed's class name, the activity kind and the words "the COMMENT user list is empty".

The second example is a feed with kind LIKE_SNAP whose class lacks IReactionFeed. The reaction type is LIKE, so today the cast throws ClassCastException, which names classes but not the activity kind that led there. I could keep throwing with a better message, but an unknown kind is just as much bad data and is already survived. One malformed feed should not bring down a timeline when its neighbour in the same method is merely skipped. An instanceof check ahead of the cast puts it on the same path as the others.

All three cases therefore go through one small helper, clearTitle, which takes the feed and a reason, logs both and empties the view. I prefer that to three separate log calls, since the messages then share one shape and a fourth early return that goes through the helper cannot log but forget to blank the row. Emptying the view once at the top of render would be shorter, but it would set the text twice on every good render and would still leave the reasons unreported.

With the helper in place, the log call inside fromActivityKind becomes a duplicate. It only knows the kind, whereas render also knows the feed, so the report belongs in render and fromActivityKind goes back to being a plain lookup that returns UNKNOWN. Its comment has to change too, because it claims the kind is logged there. The wording of that log message changes as a result, which matters only if somebody searches logs for the old sentence.

I log the empty list at the same error level as the other two. A reaction feed with nobody reacting contradicts itself, so I treat it as bad data. It could probably also arise when the only person who liked something withdraws the like before the feed is refreshed. If that turns out to be common, the level for that one case is worth revisiting, but silence is the worse starting point.

The AssertionError at the end of getUsersFromReactionFeed has no message. Render returns before calling it with UNKNOWN, so it fires only if someone adds a reaction type and forgets its case in the switch. That is precisely when a name helps, so the error now includes the reaction type. It stays an AssertionError, because that is a programming mistake and not bad data, and the comment above it now says what the error reports.

Setting an empty string does more than hide text. The clickable name spans belong to the old text, so replacing it means a tap on the row can no longer open the profile of someone from the earlier feed. One thing still has to be checked: whether either view holder writes its own text to the same title view before calling render and relies on it surviving a failure. That is probably not the case, since this class exists to build that title.

A test should draw a valid feed first and then reuse the same renderer for each failing one: an unrecognised kind, a like kind on a feed without IReactionFeed, and an empty list for both likes and comments. Each should end with an empty title and one error log that contains the activity kind and the reason, and none should throw. A final valid feed on the same renderer should show its own title in full, which proves that a blanked row recovers.

@@ -3,8 +3,9 @@
  * activity kind to a ReactionType and takes that type's user list from the feed. It appends the
  * first users' display names as styled, clickable spans with joining text, replaces any
  * third-or-later users with a single "others" count, and ends with the type's fixed text. One
- * builder is reused across calls and is cleared on each render that draws text. Name taps go to
- * the listener set through setTitleUserNameInterface; with none set they do nothing.
+ * builder is reused across calls and is cleared on each render that draws text. A feed that cannot
+ * be given a title leaves the title view empty, and the reason is logged. Name taps go to the
+ * listener set through setTitleUserNameInterface; with none set they do nothing.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -48,16 +49,25 @@
 
     public void render(TimelineFeed feed) {
         ReactionType reactionType = ReactionType.fromActivityKind(feed.getActivityKind());
-        // An unrecognized kind returns before the builder is cleared, so the title view keeps
-        // whatever text it already had.
-        if (reactionType == ReactionType.UNKNOWN) return;
-
-        // Only LIKE or COMMENT reach this line, and the feed must then implement IReactionFeed,
-        // otherwise the cast throws ClassCastException.
+        if (reactionType == ReactionType.UNKNOWN) {
+            clearTitle(feed, "the activity kind is neither a like nor a comment");
+            return;
+        }
+
+        // Only LIKE or COMMENT reach this line. A feed of such a kind that does not implement
+        // IReactionFeed has no user list to read, so it is reported instead of failing the cast.
+        if (!(feed instanceof IReactionFeed)) {
+            clearTitle(feed, "the feed does not implement IReactionFeed");
+            return;
+        }
+
         List<User> likedUsers = reactionType.getUsersFromReactionFeed((IReactionFeed) feed);
         int size = likedUsers.size();
-        // An empty user list also returns early and leaves the title view untouched.
-        if (size == 0) return;
+        // Without a user there is no name to start the title with.
+        if (size == 0) {
+            clearTitle(feed, "the " + reactionType + " user list is empty");
+            return;
+        }
 
         // The builder is shared across renders, so clearing it keeps a recycled row from adding to
         // the previous feed's title.
@@ -90,6 +100,17 @@
         // spans.
         feedPostTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         feedPostTitleView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Empties the title for a feed that cannot be given one, and logs which feed it was and why.
+     * The row may be recycled, so text left in place would name the users of another feed.
+     */
+    private void clearTitle(TimelineFeed feed, String reason) {
+        Timber.e("No reaction title for %s with activity kind %s: %s",
+                feed.getClass().getSimpleName(), feed.getActivityKind(), reason);
+        // Replacing the text also drops its name spans, so taps cannot reach the earlier users.
+        feedPostTitleView.setText("");
     }
 
     /**
@@ -196,7 +217,8 @@
         }
 
         /**
-         * LIKE is checked before COMMENT; a kind in neither set is logged and mapped to UNKNOWN.
+         * LIKE is checked before COMMENT; a kind in neither set is mapped to UNKNOWN, which render
+         * reports together with the feed.
          */
         private static ReactionType fromActivityKind(ActivityKind activityKind) {
             if (LIKE.activityKinds.contains(activityKind)) {
@@ -204,14 +226,14 @@
             } else if (COMMENT.activityKinds.contains(activityKind)) {
                 return COMMENT;
             } else {
-                Timber.e("Activity kind " + activityKind + " is not known reaction feed.");
                 return UNKNOWN;
             }
         }
 
         /**
-         * Returns a new ArrayList of the feed's liked or commented users. UNKNOWN throws
-         * AssertionError, which render avoids by returning before this call.
+         * Returns a new ArrayList of the feed's liked or commented users. A type without a user
+         * list throws an AssertionError that names the type; render avoids this for UNKNOWN by
+         * returning before this call.
          */
         public List<User> getUsersFromReactionFeed(IReactionFeed reactionFeed) {
             switch (this) {
@@ -220,7 +242,7 @@
                 case COMMENT:
                     return new ArrayList<>(reactionFeed.getCommentedUsers());
             }
-            throw new AssertionError();
+            throw new AssertionError("Reaction type " + this + " has no user list to read.");
         }
 
         @StringRes
